A search entry scene can carry several channel IDs in one comma-separated string, but offers only the raw string. Code that needs to know whether a channel belongs to a scene must parse it itself, which invites false partial matches. Let a scene answer that question directly.

getRelationChannelId returns the stored string as is, and its own comment says that "a,b" holds two channel IDs, with no splitting or trimming done. So the model knows the format, yet leaves the interpretation to whoever reads the value. The search URL channel helper already takes this string from both a matched scene and the default scene, so a membership question is a natural next thing to ask of it.

I add hasRelationChannelId next to the getter, with the comma held in a private constant. The tempting shortcut is a substring check on the raw string, but that is wrong for IDs that share a prefix: with "ab,c" stored, contains("a") is true although "a" is not one of the channels. Splitting and comparing whole entries gives false there, and true for "ab" and "c". I could return a list of IDs instead, but the question is only membership, and a list would raise further choices about empty entries and mutability. The getter keeps returning the unsplit string, so callers that pass it on see no difference.

Because the setter and the configuration may supply loosely formatted text, I trim each entry before comparing. For "a, b" the getter still yields "a, b", while asking the new method for "b" gives true. The argument itself is not trimmed, since it should already be a single ID. An absent field or a null argument gives false. An empty argument also gives false, otherwise "a,,b" would appear to contain an empty channel. Comparison stays case-sensitive, as IDs are treated as exact strings.

The separator is static, so Gson's default handling leaves it out of the serialized form, and no serialized name is touched. A test should pin down the first and last entry of a list, a single ID, the shared-prefix case, spaces after the comma, and false for null and empty input.

@@ -17,6 +17,11 @@
      * General channel ID of the Search Direct Access.
      */
     public static final String GENERAL_CHANNEL_ID = "HW_SEARCH_GENERAL_H5_ZH";
+
+    /**
+     * Separator between the channel IDs of a scenario.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
 
     /**
      * Scenario ID.
@@ -49,6 +54,24 @@
         // The comma-separated string is returned as is, with no splitting or trimming here: "a,b"
         // holds two channel IDs. Null when the field is absent.
         return relationChannelId;
+    }
+
+    /**
+     * Check whether a channel corresponds to the scenario. Spaces around the stored channel IDs are ignored.
+     *
+     * @param channelId the single channel ID to look for
+     * @return true if the channel ID is one of the channel IDs of the scenario
+     */
+    public boolean hasRelationChannelId(@Nullable String channelId) {
+        if (relationChannelId == null || channelId == null || channelId.isEmpty()) {
+            return false;
+        }
+        for (String id : relationChannelId.split(CHANNEL_ID_SEPARATOR)) {
+            if (id.trim().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
